Starting a connection can be judged by what an earlier one left behind. If the tunnel from the last start is still up, start reports success at once, although the new config is not in use. A Failed state that is still showing from before ends a fresh attempt on its first check. Attempts that end in Failed or in an exception also leave the service running. Each start should report only on its own session, even after stop, and a failed start should leave nothing running. If the old tunnel does not go down within a few seconds, start should return false.

The polling loop in start runs while BelleDorVpnService.connectedFlow is false, so a true value means success. Nothing checks that this value belongs to the session just requested. If the flow is still true from an earlier tunnel when the loop is reached, the loop body never runs and start reports a connection that the new config did not produce.

There are two ways to get there. The guard at the top of start calls disconnect only when transportReady is set, and stop() clears exactly that flag while its comment says the service keeps running. SmartConnectEngine calls runner.stop(), so a stop followed by a start skips the guard while the old tunnel is up. Even when the guard fires, start goes straight on to write the config and request CONNECT. The DISCONNECT is an intent that the service probably handles later on the main thread, so the flow can still hold the old true.

Take a runner whose tunnel is up, then call stop() and start with a different config. Under the present lines transportReady is false, no DISCONNECT goes out, the new text is written, CONNECT is requested, and the while condition is false at once. start returns true for the old tunnel. Under the new lines connectedFlow.value is true, so the old session is ended first, and the config is written only after the flow has turned false. The loop then waits for a true that comes after the old session went down.

The Failed check has the same weakness in the other direction. It is the first thing in the loop body, and it compares DrariRelService.connectionState with Failed without asking when that state was set. If Failed is still there from the previous attempt, the first pass returns false before the service has had a chance to act. The caller may well reset the state before each start, but that has to be checked, and start should not depend on it.

Failed attempts also clean up unevenly. The timeout branch calls disconnect, and so does the cancellation handler, but the Failed branch and the general Exception handler only return false. After those two the service may keep running and may even connect later, with nobody waiting for it. That would leave exactly the kind of tunnel that misleads the next start, so I treat it as part of the same problem.

For the old session I ask both sources: transportReady, which keeps the present trigger, and connectedFlow, which covers the case after stop(). A small helper then calls disconnect and waits. The header comment says disconnect sends DISCONNECT once per connect, guarded by stopRequested. An earlier disconnect may therefore have cleared that flag while the tunnel is still going down, so the helper sets stopRequested again whenever the flow is true. A second DISCONNECT to a service that is already stopping is probably harmless, and it matters if the first one was lost.

I considered making stop() send DISCONNECT itself. It takes no Context, its comment states that it only clears the flag, and the engine calls it in that form, so I leave its behaviour alone. I also considered triggering on stopRequested alone. That flag can stay set after stop() even if the service has since ended, and then start would wake a dead service with DISCONNECT just before sending CONNECT. The flow answers the question that matters, namely whether a tunnel is up now.

The wait needs a bound, because a service that never reports down would otherwise hang start. I give it 5 seconds and poll every 100 ms inside withTimeoutOrNull, which comes from the coroutines library that the file already uses. If the flow is still true after that, start logs a warning and returns false before it writes the config. Going on would bring back the false success. A later start sees the flow still true and sends DISCONNECT again. If the flow is already false, the helper returns without any delay.

For the leftover Failed I record, just before CONNECT, whether the state is already Failed. While that holds, the loop skips Failed until it sees any other state, and from then on a Failed counts immediately. Polling can miss a short intermediate state, so a service that fails again very quickly would look unchanged. To keep that case from running to the 20 second limit, the leftover is trusted as a real failure once 2 seconds have passed. elapsed therefore has to be computed at the top of the loop body, and the timeout check below uses the same value.

As an example, suppose the state is Failed on entry and the service moves it on after 700 ms. Today the pass at 0 ms logs a failure and returns false. With the new lines the passes at about 0 and 500 ms ignore it, the pass at about 1000 ms sees another state and clears staleFailure, and the attempt goes on. If the state stays Failed throughout, the pass at about 2000 ms ends the attempt. If the state is not Failed before CONNECT, the first Failed seen ends it, as now.

Both silent exits now call disconnect before returning false. In the Exception handler this also covers an error thrown before CONNECT was requested, because, unless an earlier connect left it set after stop(), stopRequested is then still false and, going by the header comment, nothing should be sent. A caller may notice that the service goes down after a Failed result, which is what already happens after a timeout. Cancellation during the new wait reaches the existing handler and is rethrown, since withTimeoutOrNull swallows only its own timeout.

Tests should pin down a start after stop() with the flow still true: DISCONNECT precedes CONNECT, and true is returned only after the flow has dropped and risen again. A second test keeps the flow true and expects false with the config file untouched. Others should cover a leftover Failed that clears, one that persists past 2 seconds, and a fresh Failed, with a DISCONNECT sent in both failing cases. The header and the comment on stop() also need to describe the new rule, because the next start can now end the service too.

@@ -3,8 +3,10 @@
  * belledor/config.json, starts the service in the foreground with CONNECT, then polls every 500 ms
  * until connectedFlow turns true, DrariRelService reports Failed, or a time limit passes. A
  * captcha seen through CaptchaCoordinator lengthens that limit. transportReady marks a finished
- * connect and feeds readStats. stopRequested records that CONNECT was sent, so disconnect sends
- * DISCONNECT once per connect.
+ * connect and feeds readStats. stopRequested records that a DISCONNECT is still owed, so disconnect
+ * sends it only once. Before CONNECT, start ends a tunnel that is still up and waits for it to go
+ * down. A Failed left from an earlier attempt is passed over for a short grace. Every failed start
+ * sends DISCONNECT if its CONNECT was requested.
  */
 package app.belledor
 
@@ -22,6 +24,14 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long start waits for an earlier tunnel to go down, and how often it looks.
+private const val PREVIOUS_SESSION_STOP_MS = 5_000L
+private const val PREVIOUS_SESSION_POLL_MS = 100L
+
+// How long a Failed that was there before CONNECT is taken for a leftover.
+private const val STALE_FAILURE_GRACE_MS = 2_000L
 
 class BelleDorRunner : VpnRunner {
     @Volatile var transportReady = false
@@ -36,13 +46,20 @@
         context: Context
     ): Boolean {
         return try {
-            if (transportReady) disconnect(context)
+            // stop() clears transportReady but leaves the service up, so ask the service as well.
+            val previousSession = transportReady || BelleDorVpnService.connectedFlow.value
+            if (previousSession && !endPreviousSession(context)) {
+                Log.w("BelleDorRunner", "Previous session did not end, start given up")
+                return false
+            }
 
             val configFile = File(context.filesDir, "belledor/config.json")
             configFile.parentFile?.mkdirs()
             val text = config.configText.trim()
             configFile.writeText(text, kotlin.text.Charsets.UTF_8)
 
+            // A Failed from before this CONNECT says nothing about the new attempt.
+            var staleFailure = DrariRelService.connectionState.value == ConnectionState.Failed
             stopRequested = true
 
             val intent = Intent(context, BelleDorVpnService::class.java)
@@ -57,9 +74,14 @@
             PromoUi.isSpamBlocked = false
             var sawCaptcha = false
             while (!BelleDorVpnService.connectedFlow.value) {
-                // failed?
-                if (DrariRelService.connectionState.value == ConnectionState.Failed) {
+                val elapsed = System.currentTimeMillis() - startMs
+                // failed? A leftover Failed is skipped until the state moves on, or until the
+                // service has had STALE_FAILURE_GRACE_MS to replace it.
+                if (DrariRelService.connectionState.value != ConnectionState.Failed) {
+                    staleFailure = false
+                } else if (!staleFailure || elapsed >= STALE_FAILURE_GRACE_MS) {
                     Log.w("BelleDorRunner", "VK-TURN failed")
+                    disconnect(context)
                     return false
                 }
                 if (CaptchaCoordinator.captchaPendingFlow.value) {
@@ -70,7 +92,6 @@
                 // captcha ends. A captcha first noticed late does not help: the first poll at or
                 // past 20 s with no pending captcha ends the attempt.
                 val timeoutLimitMs = if (sawCaptcha) 250_000L else 20_000L
-                val elapsed = System.currentTimeMillis() - startMs
                 if (elapsed >= timeoutLimitMs) {
                     Log.w("BelleDorRunner", "VK-TURN connect timed out (captchaSeen=$sawCaptcha)")
                     disconnect(context)
@@ -87,13 +108,34 @@
             throw error
         } catch (error: Exception) {
             Log.e("BelleDorRunner", "VK-TURN start failed", error)
+            // Sends nothing if the error came before CONNECT was requested.
+            disconnect(context)
             DrariRelService.extractConfigKey("${error.javaClass.simpleName}: ${error.message}")
             false
         }
     }
 
     /**
-     * Only clears the ready flag; the service keeps running until disconnect sends DISCONNECT.
+     * Ends a tunnel that is still up from an earlier start and waits until the service reports it
+     * down. Returns false if it is still up after PREVIOUS_SESSION_STOP_MS.
+     */
+    private suspend fun endPreviousSession(context: Context): Boolean {
+        // An earlier disconnect may have cleared stopRequested while the tunnel is still up. Set
+        // it again so that DISCONNECT goes out.
+        if (BelleDorVpnService.connectedFlow.value) stopRequested = true
+        disconnect(context)
+        val ended = withTimeoutOrNull(PREVIOUS_SESSION_STOP_MS) {
+            while (BelleDorVpnService.connectedFlow.value) {
+                delay(PREVIOUS_SESSION_POLL_MS)
+            }
+            true
+        }
+        return ended == true
+    }
+
+    /**
+     * Only clears the ready flag; the service keeps running until disconnect, or the next start,
+     * sends DISCONNECT.
      */
     override suspend fun stop() {
         transportReady = false
